Images saved by the download helpers are always written as JPEG at quality 100 when the file name ends in ".jpg". For advertisement and imprint images that are only shown on a phone screen, this makes cached files much larger than they need to be, and callers have no way to trade size for quality. Callers should be able to pick the JPEG quality when downloading a single image and when building the side-by-side combined image. Existing calls must keep saving exactly what they save today, and PNG output must stay unchanged.

Both `DownloadImage` overloads decode a bitmap from the network, write it to a file in the output directory, and pick the encoding from the file name. The single-image overload lowercases the name with `Locale.getDefault()` and checks for ".jpg". The combined overload checks `imageName.endsWith(".jpg")` case-sensitively. In both, the JPEG branch calls `compress(Bitmap.CompressFormat.JPEG, 100, out)`, so the quality is fixed at the maximum. PNG ignores the quality value, as the existing comment says, but JPEG at 100 is the largest setting the encoder offers.

Downloaded advertisement and imprint images are probably cached under the app's file directory and shown on screen or attached to mail. For such uses a quality in the 80s is usually visually the same as 100 and produces a much smaller file. Today a caller that wants smaller files can only decode the returned bitmap and compress it again itself. That wastes work and memory, and the file on disk would still have been written at 100 first. The natural place for the choice is the method that writes the file.

I want a quality option on both overloads without touching any current call. The three-String overload is called with a URL, a file name and a directory. The four-String combined overload is called the same way with two URLs. I add an overload of each that takes a trailing `int jpegQuality`. The old signatures become one-line delegations that pass a new public constant, `DEFAULT_JPEG_QUALITY`, set to 100. Every existing caller keeps resolving to the same signature and gets the same bytes on disk. The new single-image overload has the signature (String, String, String, int). It does not clash with the combined overload's (String, String, String, String), because an int argument cannot bind to a String parameter. A null literal as fourth argument still only matches the String version.

I considered a static field that callers set once to change the quality globally. The methods are static and are called from several activities. A mutable global would let one screen silently change what another screen writes, so a per-call argument is safer. I also considered a single helper that chooses the format and quality for both methods. That would tempt me to unify the case sensitivity of the ".jpg" check, which would change which files come out as PNG for names like "AD.JPG". That is a behaviour change nobody asked for here, so each method keeps its own extension check and only the quality argument changes.

The quality value needs bounds. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` for anything outside that range. In both methods the target file has already been created with `createNewFile` and opened with a `FileOutputStream` before `compress` runs. An out-of-range value would therefore be caught by the generic `catch (final Exception e)` branch. That branch sets the result to null and leaves an empty file behind, and a later lookup of the cached path might treat that file as valid. So I clamp the value in a small private helper, `clampJpegQuality`: below 0 becomes 0, above 100 becomes 100, and anything else passes through. The public constant sits within the range, so the default path never needs clamping, but going through the helper costs nothing.

Clamping rather than rejecting fits the file's style. Every method here swallows failures and returns null, 0 or nothing instead of throwing. A caller passing 120 almost certainly means "best quality", and 100 honours that intent.

Here is a concrete case under the current lines. Calling the single-image overload with "ad_3.jpg" writes JPEG at quality 100 and returns the decoded bitmap. Under the new lines the same three-argument call delegates with `DEFAULT_JPEG_QUALITY`, which is 100, so the file is identical. Calling the new overload with "ad_3.jpg" and 80 writes JPEG at 80. Calling it with "ad_3.png" and 80 still writes PNG at the fixed 100, which PNG ignores. The returned bitmap is the decoded download in every case, because the quality only affects what reaches the file.

A second case uses the combined overload. With an 800x600 original and an 800-wide imprinted image, the canvas is 802x300, as the existing comment explains, and none of that geometry changes. With "combo.jpg" and 150, the value is clamped to 100, so the output matches the four-String call. With "combo.JPG" and 60, the case-sensitive check still fails, so PNG is written and the 60 has no effect. The comment above that check currently contrasts it with "the three-argument overload". Once the three-argument method becomes a delegation, the case-insensitive check lives in the new four-argument single-image overload. I reword the comment to refer to the overloads that download a single image, so it stays true.

The comment in the single-image method says "the quality value of 100 only affects the JPEG branch". After the change the JPEG branch no longer uses a literal 100, so I rephrase it. PNG ignores the quality value, and only the JPEG branch uses the chosen one. The PNG call keeps its literal 100, which is harmless.

Little else has to move. The new constant goes near the fields so callers can refer to the default explicitly. The helper sits beside the other private static helpers, `getRoughScale` and `getHTTPConnectionInputStream`. `DownloadFile` copies raw bytes and never re-encodes. `getImageBitmap` and `getBitmapImageWidth` never write files. None of them have a quality to choose, so they stay as they are.

A test should pin down several things. Files written through the original three- and four-String signatures must stay byte-for-byte the same as today's output for the same input bitmap. The new overloads must encode JPEG at the requested quality, so a lower quality should give a smaller file for a photographic image. Quality values of 150 and -5 must produce the same output as 100 and 0 respectively and must not return null. A ".png" name must produce the same PNG whatever quality is passed. The combined overload must keep its case-sensitive extension rule, so "combo.JPG" still yields PNG.

One subtle point is that the quality is applied only at encode time. The bitmap returned to callers such as the one storing it with `setBitmap` is still the full-quality decoded image. A caller that shows the returned bitmap immediately therefore sees no loss in that session. The reduced quality shows up only when the cached file is read back later. I document this in the Javadoc of the new overloads so nobody expects the returned bitmap to reflect the chosen quality.

@@ -21,6 +21,11 @@
 	private int _width;
 	private Bitmap _imageBitmap = null;
 	private String _imagePhysicalPath = null;
+
+	/**
+	 * JPEG quality used by the DownloadImage overloads that take no quality argument.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
 
 	public ImprintAccessory()
 	{
@@ -221,6 +226,16 @@
 
 	public static Bitmap DownloadImage(String strURL, String imageName, String outputDirectory)
 	{
+		return DownloadImage(strURL, imageName, outputDirectory, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same as the three-argument overload, but a ".jpg" file is written with the given JPEG
+	 * quality (0 to 100; values outside that range are clamped). PNG output ignores the quality.
+	 * The returned bitmap is the decoded download, so the quality only affects the saved file.
+	 */
+	public static Bitmap DownloadImage(String strURL, String imageName, String outputDirectory, int jpegQuality)
+	{
 		Bitmap bitmap = null;
 
 		// A null or empty URL returns null before any directory or file is created.
@@ -246,9 +261,10 @@
 
 			FileOutputStream out = new FileOutputStream(myPhoto);
 
-			// PNG is lossless, so the quality value of 100 only affects the JPEG branch.
+			// PNG is lossless and ignores the quality value, so only the JPEG branch uses the
+			// chosen quality.
 			if (imageName.toLowerCase(Locale.getDefault()).endsWith(".jpg"))
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, clampJpegQuality(jpegQuality), out);
 			else
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 
@@ -268,6 +284,16 @@
 	}
 
 	public static Bitmap DownloadImage(String strOriginalURL, String strImprintedURL, String imageName, String outputDirectory)
+	{
+		return DownloadImage(strOriginalURL, strImprintedURL, imageName, outputDirectory, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same as the four-argument combined overload, but a ".jpg" file is written with the given
+	 * JPEG quality (0 to 100; values outside that range are clamped). PNG output ignores the
+	 * quality, and the returned original bitmap is not affected by it.
+	 */
+	public static Bitmap DownloadImage(String strOriginalURL, String strImprintedURL, String imageName, String outputDirectory, int jpegQuality)
 	{
 		Bitmap bitmap = null;
 
@@ -334,10 +360,10 @@
 
 			FileOutputStream out = new FileOutputStream(myPhoto);
 
-			// Unlike the three-argument overload, this check is case-sensitive, so only a
-			// lowercase ".jpg" selects JPEG.
+			// Unlike the overloads that download a single image, this check is case-sensitive,
+			// so only a lowercase ".jpg" selects JPEG.
 			if (imageName.endsWith(".jpg"))
-				combinedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				combinedImage.compress(Bitmap.CompressFormat.JPEG, clampJpegQuality(jpegQuality), out);
 			else
 				combinedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
 
@@ -375,6 +401,19 @@
 			matchingHeight /= 2;
 			i = 2 * i;
 		} while (true);
+	}
+
+	/**
+	 * Keeps a JPEG quality within the 0 to 100 range that Bitmap.compress accepts; outside that
+	 * range compress throws, which would leave an empty file behind.
+	 */
+	private static int clampJpegQuality(int quality)
+	{
+		if (quality < 0)
+			return 0;
+		if (quality > 100)
+			return 100;
+		return quality;
 	}
 
 	/**
